Every change to the queue redraws the whole playlist row. The list forgets which card was which, so when a track is played off or queued ahead, the cards under the user's finger become different ones, with no sign of what moved.

Items that stay in the queue should keep their cards, and a scrolled row should stay on the cards being looked at. If the first card is showing when the front of the queue changes, the row should show the new first card. A queue sharing nothing with the previous one may still reload whole. Cards must always show current data, and taps must report the current item.

The adapter has one way to take a new queue: assigning `items`, whose setter calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different and says nothing about which item went where. `onPlaylistViewModelChanged` makes this assignment every time it runs, including on attach, so the smallest queue change is handled like a completely new playlist.

Take a queue of A, B, C, D with the row scrolled so that C, at position 2, is the first visible card. Track A finishes and the queue becomes B, C, D. Under the present lines the list only learns that its data is invalid, so it most probably stays at position 2, which is now D. The user was looking at C and sees it replaced, with no animation to explain why.

The list needs to know which items were removed, inserted or moved. `DiffUtil` does that, and it belongs to the RecyclerView library the view already uses. In the example it reports one removal at position 0. C then has position 1, and the layout manager can keep that card where it is, because it anchors on a card that still exists.

I considered comparing only the common start and end of the two lists by hand. That handles a single removal or a single append, but a queue that drops its first track and gains one at the end has no common start and no common end, and would look entirely replaced. `DiffUtil` handles that case and also recognises a reordered item as a move, so a hand-written comparison is not worth having.

Two items count as the same when `==` says so. If `QueueItem` defines equality, items rebuilt by a queue refresh still match. If it does not, only the same instances match, which is still right for a queue that is edited rather than rebuilt. Which of the two applies has to be checked in `QueueItem` itself, because it decides how often cards are really carried over.

There is a trap in the source list. `viewModel.playlistViewModel.queue?.items` may well be the queue's own list, changed in place. If the adapter held that same list, the old and new sides of the comparison would be one object and no difference would ever be found. I therefore copy it with `toList()`, so `items` remains a snapshot of what the row was last told to show. The `orEmpty()` fallback for a missing queue stays in front of the copy.

Today's full redraw has one useful property: every visible card is bound again, so a `QueueItem` whose fields changed in place shows its new values. If the comparison claimed that the contents of matching items are unchanged, that refresh would be lost without any error. So `areContentsTheSame` always returns false, and each matched card is bound again. The saving is in the cards' identity and position, not in the number of binds.

Binding every matched card again would normally cost something visually, since the default animator cross-fades a changed item between two holders. A non-null change payload makes it reuse the same holder instead. `getChangePayload` therefore returns a marker object kept in the companion object. Nothing reads its value, because the adapter's ordinary `onBindViewHolder` does a full bind whether or not a payload is present.

The repeated bind also keeps taps correct. The click listener captures `item`, and two equal items may be different instances. Because a carried-over card is bound on each update, its listener passes the instance from the current queue to `onPlaylistItemSelected`, not the one from the previous queue. I also expect the new offsets at the ends of the row to come out right, since a bind makes the RecyclerView ask its item decorations for offsets again.

Keeping cards in place has a side effect at the front of the row. Suppose A, B, C is showing from position 0 and X is queued ahead, giving X, A, B, C. The layout manager would hold on to A, and X would sit off screen before it, so the user would not see the new next track. Under the new lines the first item differs and the first visible position is 0, so the row scrolls to position 0 and X is shown.

That check has to read the position before the adapter is updated, while it still refers to the old items. `findFirstVisibleItemPosition()` suits it better than asking whether the view can scroll left, because it does not depend on layout direction. It returns -1 before anything is laid out, which the `<= 0` test also treats as the front. I scroll only when the first item actually changed, since `scrollToPosition` stops a scroll in progress and a mere append should not interrupt a drag.

When the old and new queues have no item in common, there is no card to preserve, and animating every card out and in would only be noise. `update` then falls back to `notifyDataSetChanged()`, as today. The same branch covers an empty old queue, as on the first fill, and an empty new one. I do not force a scrolled row back to the front here, because if equality turns out to be by instance, a mere refresh would throw the user back to the start.

The comparison runs on the calling thread, as the redraw does now. Its cost grows with the number of differences, so the usual single change is cheap and a shuffle of a long queue is the worst case. Moving it to a background thread would bring ordering problems between successive updates, and I would want evidence of slow frames first. Callers are unaffected: they construct the view and use `setOutput`, `collapse`, `setPeekHeight`, `setListPadding` and `isExpanded`, none of which change signature or meaning.

A test should pin down the sequence from the first example: with C first visible, removing A leaves C first visible. It should also check that X queued ahead is shown when the row is at the front, and is not scrolled to when the row is further along. Two more cases matter: changing the view model's list in place and notifying must still update the row, and tapping a carried-over card after an equal but distinct item replaces the old one must report the new instance.

@@ -2,9 +2,12 @@
  * Hosts the playlist as a horizontal RecyclerView of MobilePlaylistItemView cards inside a bottom
  * sheet. The sheet's BottomSheetBehavior comes from this view's CoordinatorLayout params. On
  * attach, the view registers a callback that reports dragging, collapse, and slide offset with
- * direction to the Output, and reloads the cards from the playlist view model's queue. On detach
- * the callback is removed. collapse, isExpanded and setPeekHeight act on the behavior and do
+ * direction to the Output, and brings the cards in line with the playlist view model's queue. On
+ * detach the callback is removed. collapse, isExpanded and setPeekHeight act on the behavior and do
  * nothing when none is set.
+ *
+ * When the queue changes, items found in both the old and the new queue keep their cards. A queue
+ * with nothing in common with the old one is redrawn whole.
  */
 package com.alletec.doris.ui.view.components.mobile.playlist
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alletec.doris.entity.QueueItem
@@ -24,6 +28,8 @@
 /**
  * The playlist as a bottom sheet of cards in a row. The sheet is driven by the
  * BottomSheetBehavior set on its layout params; its drags, slides and collapse go to [Output].
+ * The row stays on the cards being looked at when the queue changes, except that a row showing
+ * its first card follows the front of the queue.
  */
 class MobilePlaylistView(parent: ViewGroup, viewModel: DorisViewModel) : BaseView(parent, viewModel) {
 
@@ -31,6 +37,7 @@
     // Read through the list: init() runs in BaseView's constructor, before this class's own
     // initializers, so a field set here would still be null there.
     private val adapter: Adapter get() = recyclerView.adapter as Adapter
+    private val rowLayout: LinearLayoutManager get() = recyclerView.layoutManager as LinearLayoutManager
     private var output: Output? = null
     /**
      * The previous offset reported by onSlide, used to tell the direction of the next one.
@@ -78,7 +85,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         behavior?.addBottomSheetCallback(callback)
-        // Refreshes the cards on attach so they reflect the current queue.
+        // Refreshes the cards on attach so they reflect the current queue. After a re-attach, items
+        // still in the queue keep their cards.
         onPlaylistViewModelChanged()
     }
 
@@ -88,8 +96,17 @@
     }
 
     override fun onPlaylistViewModelChanged() {
-        // A missing queue shows an empty list rather than failing.
-        adapter.items = viewModel.playlistViewModel.queue?.items.orEmpty()
+        // A missing queue shows an empty list rather than failing. The copy is needed because the
+        // queue may change its list in place, which would leave no old items to compare with.
+        val newItems = viewModel.playlistViewModel.queue?.items.orEmpty().toList()
+        val firstChanged = newItems.firstOrNull() != adapter.items.firstOrNull()
+        // Read before the update, while positions still refer to the old items.
+        val followFront = firstChanged && isFrontShowing()
+        adapter.update(newItems)
+        if (followFront) {
+            // Otherwise the row would hold on to the old first card and hide one queued ahead of it.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     fun collapse() {
@@ -101,6 +118,11 @@
      */
     fun isExpanded(): Boolean = behavior?.state == BottomSheetBehavior.STATE_EXPANDED
 
+    /**
+     * True while the first card is at least partly visible, and also when no card is laid out yet.
+     */
+    private fun isFrontShowing(): Boolean = rowLayout.findFirstVisibleItemPosition() <= 0
+
     fun setPeekHeight(peekHeight: Int) {
         behavior?.peekHeight = peekHeight
     }
@@ -109,6 +131,26 @@
         recyclerView.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Matches the items of two queues, so that the cards of items in both can be kept.
+     */
+    private class QueueDiff(
+        private val oldItems: List<QueueItem>,
+        private val newItems: List<QueueItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Never claimed to be the same: an item may have changed in place, so its card is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
     interface Output {
         fun onDragging()
 
@@ -121,11 +163,23 @@
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<QueueItem> = emptyList()
-            set(value) {
-                field = value
-                // Every assignment redraws the whole list; there is no item diffing.
+            private set
+
+        /**
+         * Replaces the items, moving, adding and removing only the cards that need it. The whole
+         * list is redrawn when no old item is in [newItems], as there is no card to keep.
+         */
+        fun update(newItems: List<QueueItem>) {
+            val oldItems = items
+            if (oldItems.none { it in newItems }) {
+                items = newItems
                 notifyDataSetChanged()
+                return
             }
+            val changes = DiffUtil.calculateDiff(QueueDiff(oldItems, newItems))
+            items = newItems
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(MobilePlaylistItemView(parent.context)) {}
@@ -135,6 +189,7 @@
             val item = items[position]
             card.bind(item)
             // The item is captured on each bind, so a recycled card reports the item it now shows.
+            // A card kept across an update is bound again too, and reports the new queue's instance.
             card.setOnClickListener { output?.onPlaylistItemSelected(item) }
         }
 
@@ -147,5 +202,11 @@
          */
         const val SLIDE_UP = 1
         const val SLIDE_DOWN = -1
+
+        /**
+         * Change payload for kept cards. Its presence alone makes the default item animator reuse
+         * the card's holder instead of cross-fading to another one.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 }
